In ActionSupport, the rule that a feature must be both supported and active is written out twice in the action switch: once for codes 30, 31 and 58, and again for code 47. The copies differ only in the feature view they look up, so they could drift apart. State the rule once, with every action code still giving the same answer as today.

The branch for codes 30, 31 and 58 opens a block, fetches feature view 4 into a local called featureView, and returns whether it is supported and active. The branch for code 47 opens the same kind of block, declares a local of the same name, and returns the same expression for feature view 5. The only real difference is the number passed to getFeatureView. Because the two blocks sit apart in the switch, someone who adjusts what counts as usable in one of them can easily miss the other, and the codes would then disagree about the same rule.

I want the combined condition in one private static method that takes a Feature and answers whether it is supported and active. Each branch then becomes a single return that passes in the view it cares about. I considered handing the method the StorageArrayInfo and a view number, but that hides the lookup and makes the method do two things. Keeping getFeatureView in the branch leaves the view number beside the action code it belongs to. Merging the four codes into one branch would need a second decision on the code to choose between views 4 and 5, which is more logic than it saves.

The order of evaluation has to survive. Today isActive is asked only when isSupported has returned true, and the new method keeps the same short-circuit expression in the same order. The view is still fetched exactly once per call, and only in the branch that needs it. If a lookup ever returned null, the call to isSupported would still fail with a NullPointerException, just one frame deeper, so I add no guard and leave that outcome alone.

Take action 47 with feature view 5 supported but not active. The present block evaluates true && false and returns false; with the new lines the same view goes to the shared method, which evaluates the same expression and returns false. Take action 31 with feature view 4 supported and active: both forms return true. If view 4 is unsupported, both return false without asking isActive at all.

Nothing outside the class has to change. SAFrameworkService passes its action ID and the facade's storage array info to isActionSupported, whose signature and results stay as they are, and the new method is private. A test should run codes 30, 31, 58 and 47 against the combinations of supported and active, expecting true only when both hold. It should also give views 4 and 5 opposite states, so that a branch wired to the wrong view is caught; that is the one mistake this kind of tidying could plausibly introduce.

@@ -98,11 +98,7 @@
       case 30:
       case 31:
       case 58:
-      {
-         Feature featureView = storageArrayInfo.getFeatureView( 4 );
-
-         return featureView.isSupported() && featureView.isActive();
-      }
+         return isSupportedAndActive( storageArrayInfo.getFeatureView( 4 ) );
 
       case 34:
          return storageArrayInfo.getEsmInfos().length > 0;
@@ -114,11 +110,7 @@
          return storageArrayInfo.getFeatureParameters().getRedundancyMode().getValue() == 1;
 
       case 47:
-      {
-         Feature featureView = storageArrayInfo.getFeatureView( 5 );
-
-         return featureView.isSupported() && featureView.isActive();
-      }
+         return isSupportedAndActive( storageArrayInfo.getFeatureView( 5 ) );
 
       // A smart battery suffices alone; otherwise one expirable battery is enough, and no
       // batteries yields false.
@@ -170,4 +162,17 @@
         return false;
       }
    }
+
+   /**
+    * Used to determine if the feature behind an action can be used. The feature must be
+    * supported by the storage array and must also be active; the active state is only
+    * queried for a supported feature.
+    *
+    * @param featureView the feature view that the action depends on
+    * @return true if the feature is both supported and active
+    */
+   private static boolean isSupportedAndActive( Feature featureView )
+   {
+      return featureView.isSupported() && featureView.isActive();
+   }
 }
